When a wait in the corp flow test harness runs out, the test fails with a bare assertion error. It does not say what was being waited for or how the screen stood at that moment, so a missing alert, a wrong alert and an activity that has closed all look the same.

A wait that runs out should report what it awaited, whether the main activity is still open, the current corp id and auth code, and the dialogs shown so far. Callers should be able to describe their wait, but existing waits must keep working unchanged.

The weak point is the end of `idleUntil`. It polls `done()` until the condition holds or 10000 ms of wall clock time have passed, and then calls `assertTrue(done())`. That call has no message, so a wait that runs out produces an `AssertionError` with nothing but a stack trace. The trace shows which wait failed, but not why. With flows that cross a worker thread and the main looper, the reason is the part that is hard to reconstruct afterwards.

`alertAfter` suffers most, because it waits until `ShadowDialog.getLatestDialog()` is a different dialog from `before` and is also an `AlertDialog`. That can fail in several ways: no dialog appears at all, a dialog of another class appears, or an alert appears and another dialog covers it before the next poll. Today all three end in the same empty error. Listing only the latest dialog would hide the third case, so I want the report to cover every dialog from `ShadowDialog.getShownDialogs()`.

The rest of the report should follow from what tests wait for. `ChooseCorpTest` waits for `authCode` to become `auth-ww2`, and `CorpAuthTest` waits for an activity to be destroyed or to be finishing. So the useful facts are the activity's lifecycle state, `corpId` and `authCode`, together with the dialogs. I check `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed can answer true to both, and destroyed is the more precise word.

Those callers write `h.idleUntil { ... }` with a trailing lambda. If I put a description parameter with a default value in front of `done`, that form still compiles and behaves as it does now whenever the condition is met. A separate function for described waits would duplicate the polling loop. The default has to read sensibly in a sentence, so I use "the expected state", and `alertAfter` passes "a new alert".

I could hand the text to the two-argument `assertTrue`, but its message argument is evaluated before the call, so every successful wait would walk the dialogs and read the activity for nothing. It would also let a problem in the reporting break a wait that had succeeded. Testing `done()` and calling `fail` only when it is false avoids both. `done()` is still evaluated once more after the loop, so a condition that comes true right at the deadline still passes, and the failure is still an `AssertionError`. I also give the limit a local name, so that the deadline and the reported number cannot drift apart.

The existing `message()` extension is not safe for this report. It applies `!!` to the message view, and an alert built without a message probably has no such view. A `NullPointerException` thrown while composing the failure would replace the very information I want. The report therefore needs its own tolerant description of a dialog, which says that the alert has no message. `message()` keeps its strictness, because a test that asks for the text should fail if there is none. For a dialog that is not an alert I use the full class name, since the simple name of an anonymous class is empty.

Take a wait for `authCode == "auth-ww2"` that never comes true while the activity is open, `corpId` is `ww2`, `authCode` is empty and one alert reading "Failed" is showing. Today the error carries no message. With the change it reads: No sign of the expected state within 10000 ms. CloudMainActivity1 is open; corpId is 'ww2', authCode is ''; dialogs shown: alert 'Failed' (showing). If `alertAfter` runs out and no dialog was ever shown, the text starts with "No sign of a new alert" and ends with "dialogs shown: none".

A test of this should pin down that a condition which is already true returns without failing, and that one which stays false raises an `AssertionError` containing the given description. A case with a dismissed alert followed by another dialog would check that both are listed, oldest first. Such failing cases each cost the full 10000 ms, so I would keep them few. The limit itself stays as it is, because shortening it could make slower flows fail.

@@ -9,7 +9,7 @@
 import com.tencent.wecast.sender.cloud.bean.WeCastInfo
 import com.tencent.wecast.stub.CorpAuthServer
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,27 +45,54 @@
         CloudSender.JniSenderHost.initSender(4, 6, "", "", 0, 1, "", true)
     }
 
-    /** Answers come on JsonPostTask's thread; the screens' work on the main looper, some of it delayed. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Answers come on JsonPostTask's thread; the screens' work on the main looper, some of it delayed.
+     * A wait that runs out fails with [what] was awaited and how the screen stands by then.
+     */
+    fun idleUntil(what: String = "the expected state", done: () -> Boolean) {
+        val limit = 10000
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) fail("No sign of $what within $limit ms. ${standing()}")
+    }
+
+    /** The activity, the corp in use and every dialog shown so far, oldest first. */
+    private fun standing(): String {
+        val activity = main.get()
+        val screen = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val info = WeCastInfo.instance
+        val dialogs = ShadowDialog.getShownDialogs()
+        val shown = if (dialogs.isEmpty()) "none" else dialogs.joinToString("; ") { it.describe() }
+        return "CloudMainActivity1 is $screen; corpId is '${info.corpId}', authCode is '${info.authCode}'; " +
+            "dialogs shown: $shown"
     }
 
     /** The next alert shown after [action]. */
     fun alertAfter(action: () -> Unit): AlertDialog {
         val before: Dialog? = ShadowDialog.getLatestDialog()
         action()
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
+        idleUntil("a new alert") { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+/** The dialog in a few words for a failure; unlike [message], it also takes an alert that has no message. */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    if (this !is AlertDialog) return "${javaClass.name} ($state)"
+    val text = findViewById<TextView>(android.R.id.message)?.text
+    return if (text == null) "alert without a message ($state)" else "alert '$text' ($state)"
+}
+
 /** A button's click reaches the dialog's listener through the main looper. */
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
